The veinminer enchantment reaches the same vein size at every level. Mining with a level I tool and with a level III tool both stop after the broken block plus eleven more. The level on the stack is read but only compared against zero. Higher veinminer levels should clear larger veins, with level I behaving exactly as it does today. There should also be a fixed ceiling, so that a level set very high by a command cannot wipe out a huge area in one break. Both vein-mining entry points should follow the same rule.

Today both `mineBlock` and the static `tryVeinMine` look up the veinminer enchantment through the registry with `.get(...)` and `.orElse(null)`. Each then calls `EnchantmentHelper.getItemEnchantmentLevel(veinminer, stack)` and compares the result with `<= 0`. That comparison is the only use of the level. Once it passes, `veinMine` is called and the breadth-first search runs until `broken < MAX_VEIN_BLOCKS` fails. Because `broken` starts at 1 for the origin, that means 12 blocks in total.

The enchantment level is therefore thrown away. Whether the veinminer definition allows more than one level still has to be checked, but it probably does or can be raised to. Commands can put any level on a stack either way. Every level past I is currently indistinguishable from I, and that is the gap I want to close: the vein size should grow with the level.

The rule I want has three parts. Level I keeps exactly today's size of 12 blocks including the origin. Each further level adds a fixed number of blocks. A hard ceiling caps the total. I am choosing 8 extra blocks per level and a ceiling of 64. Level II then gives 20, level III gives 28 and level V gives 44. Level VII gives 12 + 48 = 60, and level VIII would give 68, which clamps to 64. The ceiling is there because the search breaks blocks synchronously on the server inside a single break event. An unbounded linear rule would let a high command-given level tear out hundreds of blocks in one tick.

I am keeping the existing name `MAX_VEIN_BLOCKS` for the ceiling, since that is literally what it now means. Its value changes from 12 to 64. The old value moves into a new constant for the level I size, and a second new constant holds the per-level step. The javadoc on the old constant says "at most 11 extra blocks go per vein". That stops being true in general, so I am rewriting it to say the limit applies at level I.

The level lookup is currently duplicated verbatim in `mineBlock` and `tryVeinMine`. Both now need the numeric level rather than a yes/no, so I am pulling the lookup into one private helper that returns the level. It returns 0 when the registry entry is missing or the stack lacks the enchantment. The comment about a missing entry yielding null moves into the helper, where that null handling now lives. The behaviour for a missing entry is unchanged: the helper returns 0, both callers see `<= 0` and return early, and vein mining is off exactly as before.

A second small helper turns a level into a block limit. It computes the sum in `long` before clamping with `Math.min`. Real levels fit comfortably in an int, but a level near `Integer.MAX_VALUE` multiplied by 8 would overflow and could produce a negative or tiny limit. Doing the arithmetic in `long` means any positive level yields a value between 12 and 64.

`veinMine` gains an int parameter for the limit, and both loop checks use it in place of `MAX_VEIN_BLOCKS`. These are the `while` condition and the per-direction early `break`. The mid-expansion recheck keeps the same role: a vein cannot overshoot the limit while one frontier position is still being expanded. Since `veinMine` is private, changing its signature affects no other file.

I considered an alternative: keep one cap and scale something else with the level, such as letting higher levels search diagonal neighbours as well as the six face neighbours. That would change which blocks count as connected, not how many are taken. It also alters the search shape for every level, including I. Scaling the count is the direct reading of "higher level, bigger vein" and leaves level I untouched. I also rejected reading the limit from a config setting, because nothing in this class reads configuration today. A per-level rule is also what players expect from an enchantment.

`tryVeinMine` keeps its exact signature. The break-event handler calls `PaxelItem.tryVeinMine(level, tool, state, pos, player)`, and that call still compiles and still passes the level check the same way. It now simply mines further when the tool carries a higher level. Its javadoc already says it uses the same gate as `mineBlock`, and that stays true because both go through the shared helper. `EnchantedPaxelItem` extends this class. It inherits `mineBlock` and gains the same scaling without any change on its side.

Durability handling is unchanged. Each extra broken block still costs one point through `hurtAndBreak`, and an emptied stack still ends both loops. At a higher level the tool can therefore lose up to 63 durability in one break instead of 11. That is the intended trade-off, and the `!stack.isEmpty()` checks still stop the search cleanly if the tool breaks partway.

The javadoc on `veinMine` ends with "a 20-block vein yields the origin plus 11 more". That example is now only true at level I, so I am rewording it to name the level and the cap explicitly. Take a 20-block connected vein. At level I the limit is 12, so the origin plus 11 more are broken, exactly as today. At level II the limit is 20, so the whole vein goes. Today that level II tool would also stop at 12. Now take a 100-block vein mined with level X. Today it takes 12 blocks. With the new rule, 12 + 8 × 9 = 84 clamps to 64 blocks.

Edge cases: a level of 0 or a missing registry entry return before `veinMine` is reached, so `veinLimit` is only ever called with a level of at least 1. A level I limit of 12 reproduces the previous behaviour exactly, including the 12-block stop. A vein smaller than the limit still stops when the frontier empties. The origin still counts toward the limit, as the existing `int broken = 1` initialisation does.

A test should pin down the mapping from level to limit at a few points: 1 → 12, 2 → 20, 7 → 60, 8 → 64, and a very large level → 64 with no overflow. It should also check end to end that a level I paxel breaking into a large vein of one block type removes 12 blocks while a level II paxel removes 20. Finally, a stack without the enchantment should still break only the origin.

@@ -38,9 +38,21 @@
 
 public class PaxelItem extends Item {
     /**
-     * Counts the block the player broke, so at most 11 extra blocks go per vein.
-     */
-    private static final int MAX_VEIN_BLOCKS = 12;
+     * Vein size at veinminer level I, counting the block the player broke, so at most 11 extra
+     * blocks go per vein at that level.
+     */
+    private static final int BASE_VEIN_BLOCKS = 12;
+
+    /**
+     * Extra blocks each veinminer level above I adds to the vein size.
+     */
+    private static final int VEIN_BLOCKS_PER_LEVEL = 8;
+
+    /**
+     * Hard ceiling on the vein size whatever the level, so a command-given level cannot clear a
+     * huge area in one break.
+     */
+    private static final int MAX_VEIN_BLOCKS = 64;
 
     public PaxelItem(Properties properties) {
         super(properties);
@@ -58,18 +70,13 @@
             return mined;
         }
 
-        // A missing veinminer entry yields null rather than an exception, which turns vein mining
-        // off.
-        Holder<Enchantment> veinminer = level.registryAccess()
-            .lookupOrThrow(Registries.ENCHANTMENT)
-            .get(ValroBex.VEINMINER_ENCHANTMENT)
-            .orElse(null);
-
-        if (veinminer == null || EnchantmentHelper.getItemEnchantmentLevel(veinminer, stack) <= 0) {
+        int veinLevel = veinMinerLevel(level, stack);
+        if (veinLevel <= 0) {
             return mined;
         }
 
-        veinMine(serverLevel, stack, state, pos, entity);
+        // Higher veinminer levels allow larger veins, up to a fixed ceiling.
+        veinMine(serverLevel, stack, state, pos, entity, veinLimit(veinLevel));
         return mined;
     }
 
@@ -85,25 +92,22 @@
             return;
         }
 
-        Holder<Enchantment> veinminer = level.registryAccess()
-            .lookupOrThrow(Registries.ENCHANTMENT)
-            .get(ValroBex.VEINMINER_ENCHANTMENT)
-            .orElse(null);
-
-        if (veinminer == null || EnchantmentHelper.getItemEnchantmentLevel(veinminer, stack) <= 0) {
+        int veinLevel = veinMinerLevel(level, stack);
+        if (veinLevel <= 0) {
             return;
         }
 
-        veinMine(serverLevel, stack, originState, origin, entity);
+        veinMine(serverLevel, stack, originState, origin, entity, veinLimit(veinLevel));
     }
 
     /**
      * Breadth-first from origin over the six face neighbours. Only blocks actually destroyed join
      * the frontier, so the vein spreads through broken blocks alone, and the visited set means
-     * each position is checked once. The search stops when the frontier empties, the cap is
-     * reached or the tool breaks; a 20-block vein yields the origin plus 11 more.
-     */
-    private static void veinMine(ServerLevel level, ItemStack stack, BlockState originState, BlockPos origin, LivingEntity entity) {
+     * each position is checked once. The search stops when the frontier empties, maxBlocks is
+     * reached or the tool breaks; at level I, with a cap of 12, a 20-block vein yields the origin
+     * plus 11 more, while level II, with a cap of 20, takes the whole vein.
+     */
+    private static void veinMine(ServerLevel level, ItemStack stack, BlockState originState, BlockPos origin, LivingEntity entity, int maxBlocks) {
         Block targetBlock = originState.getBlock();
 
         Set<BlockPos> visited = new HashSet<>();
@@ -113,12 +117,12 @@
         frontier.add(origin);
         int broken = 1;
 
-        while (!frontier.isEmpty() && broken < MAX_VEIN_BLOCKS && !stack.isEmpty()) {
+        while (!frontier.isEmpty() && broken < maxBlocks && !stack.isEmpty()) {
             BlockPos current = frontier.removeFirst();
 
             for (Direction direction : Direction.values()) {
                 // Rechecked for each neighbour so the cap or a broken tool stops mid-expansion.
-                if (broken >= MAX_VEIN_BLOCKS || stack.isEmpty()) {
+                if (broken >= maxBlocks || stack.isEmpty()) {
                     break;
                 }
 
@@ -217,4 +221,33 @@
 
         return transformer.transformBlock(context);
     }
+
+    /**
+     * Veinminer level on the stack, or 0 when the enchantment is missing from the registry or not
+     * on the stack.
+     */
+    private static int veinMinerLevel(Level level, ItemStack stack) {
+        // A missing veinminer entry yields null rather than an exception, which turns vein mining
+        // off.
+        Holder<Enchantment> veinminer = level.registryAccess()
+            .lookupOrThrow(Registries.ENCHANTMENT)
+            .get(ValroBex.VEINMINER_ENCHANTMENT)
+            .orElse(null);
+
+        if (veinminer == null) {
+            return 0;
+        }
+
+        return EnchantmentHelper.getItemEnchantmentLevel(veinminer, stack);
+    }
+
+    /**
+     * Vein size for a veinminer level of at least 1: BASE_VEIN_BLOCKS at level I, growing by
+     * VEIN_BLOCKS_PER_LEVEL per extra level and never above MAX_VEIN_BLOCKS. Worked out in long so
+     * a very large level cannot overflow.
+     */
+    private static int veinLimit(int enchantmentLevel) {
+        long limit = BASE_VEIN_BLOCKS + (long) VEIN_BLOCKS_PER_LEVEL * (enchantmentLevel - 1);
+        return (int) Math.min(MAX_VEIN_BLOCKS, limit);
+    }
 }
